Two kinds of full-screen destination show no bar, but nothing answers "does this destination hide the bar?" in one place. Any code deciding whether to show the bar has to know and test both types, and will miss any further bar-less type added later.

The two full-screen destinations without bar, fy3 and py3, are bare marker interfaces. Their comments say they show no bar, but nothing in the code groups them. Code that decides whether the bar is visible has to test each type by name. If a third bar-less type is ever added, every such check has to be found and extended, and any that is missed brings the bar back on a screen that should not have it.

I want a single question answered next to the types themselves: a static method on fy3 that takes a Destination and returns true for an instance of fy3 or of py3. It sits on fy3 because that is the first of the pair, and py3's comment points at it, so whoever adds the next bar-less type sees where it has to be listed.

The code suggests another option: make py3 extend fy3 so that one instanceof test covers both. I reject it because it changes what a plain "instanceof fy3" answers today. The root content already branches on destination types with instanceof, and a py3 destination could then fall into a branch meant only for fy3. A static method changes no type relationship, and existing checks get exactly what they get now. Static interface methods are not inherited by implementers, so no implementing class gains or clashes with a member.

Edge cases:
- A null destination fails both instanceof tests, so the method returns false without any extra guard.
- Singleton screens such as vx3.a (HomeDestination) and argument screens such as NewEntryDestination, which implements ey3, return false.
- Any implementer of py3 returns true, and so does any implementer of fy3.

A test should pin down four results:
- true for one instance of each of the two interfaces,
- false for the home instance,
- false for a product page destination,
- false for null.

@@ -129,6 +129,15 @@
 
 /** A full-screen destination without bar. */
 interface fy3 extends Destination {
+
+    /**
+     * Whether the destination is one of the full-screen destinations that show no bar (this one or
+     * {@link py3}), so that the root can hide the bar for all of them with one question instead of
+     * testing each type.
+     */
+    static boolean hidesBar(Destination destination) {
+        return destination instanceof fy3 || destination instanceof py3;
+    }
 }
 
 final class ay3 {
@@ -166,6 +175,6 @@
 interface ix3 extends Destination {
 }
 
-/** Another full-screen destination without bar. */
+/** Another full-screen destination without bar; {@link fy3#hidesBar} counts it too. */
 interface py3 extends Destination {
 }
